The system-parameter and upgrade requests report every transport failure as -1, so the splash screen and the upgrade check cannot tell "no network / host not resolvable" apart from other errors. The personal-center request already reports an unknown host as 105. Both requests should do the same.

Right now the onError handler in getSysParam logs the exception and calls callback.onFail(-1, e.toString()) for any failure. A comment above it says that -1 marks every transport failure. getUpgrade's onError does exactly the same. getPersonalList already separates the cases: an UnknownHostException becomes onFail(105, ...) and anything else stays -1. So within one class, a failed DNS lookup gets different codes depending on which request hit it. The splash screen calls getSysParam(true, ...) at startup, and that is the moment when an offline device most needs a distinct signal, for example to show a "check your connection" message instead of a generic failure.

I will reuse the existing convention rather than invent a new code or a new callback method. 105 is already what getPersonalList emits, so callers that already branch on it for the personal list can use the same branch here. I considered pulling the instanceof check into a shared helper that all three handlers call. That would also mean rewriting getPersonalList, which already works, so I keep the check inline in the same shape getPersonalList uses. The comment above getSysParam's onError becomes false and has to be rewritten to describe the two codes.

Only UnknownHostException changes code. Timeouts, refused connections and other IOExceptions still produce -1 with the exception text, and the message string passed as the second argument stays e.toString() in every case. Server-side failures reached through handleResponse keep passing errno and content through untouched. The other requests, getMenuList, getRawConfig and getUpgradeContent, keep the plain -1 behaviour, which is outside this feature's scope. Tests should drive getSysParam and getUpgrade through an UnknownHostException and expect 105, and through some other exception, such as a SocketTimeoutException, and still expect -1.

Example: an UnknownHostException during getSysParam(true, cb) today yields cb.onFail(-1, "java.net.UnknownHostException: ..."). Afterwards it yields cb.onFail(105, "java.net.UnknownHostException: ..."). A SocketTimeoutException during getUpgrade yields onFail(-1, "java.net.SocketTimeoutException: ...") both before and after.

@@ -38,10 +38,16 @@
                 handleResponse((String) response, id);
             }
 
-            // -1 with the exception text marks any transport failure.
-            @Override public void onError(Call call, Exception e, long id) {
-                AppLogger.log("exception=" + e.toString());
-                callback.onFail(-1, e.toString());
+            // An unknown host is reported with code 105, like the personal-center request, and
+            // every other transport failure with -1, each with the exception text.
+            @Override public void onError(Call call, Exception e, long id) {
+                AppLogger.log("exception=" + e.toString());
+                if (e instanceof UnknownHostException) {
+                    callback.onFail(105, e.toString());
+
+                } else {
+                    callback.onFail(-1, e.toString());
+                }
             }
 
             public void handleResponse(String response, long id) {
@@ -189,7 +195,13 @@
 
             @Override public void onError(Call call, Exception e, long id) {
                 AppLogger.log("exception=" + e.toString());
-                callback.onFail(-1, e.toString());
+                // 105 marks an unknown host, -1 any other transport failure.
+                if (e instanceof UnknownHostException) {
+                    callback.onFail(105, e.toString());
+
+                } else {
+                    callback.onFail(-1, e.toString());
+                }
             }
 
             public void handleResponse(String response, long id) {
